When an edge points at a vertex that appears later in the RDF document, the loader queues the relation for the end of the document. That queue is spread across five separate lists that must stay in step by index. Nothing ties them together, so one missed append would quietly attach the wrong target, trace, type or properties to a source vertex. Each deferred relation should be kept as one self-contained entry instead. Loading results, edge creation order and the handling of unresolved targets must stay exactly as they are today.

The loader handles forward references in edges. When processRelation sees an edge element, it calls createRel straight away. If createRel returns null, usually because the target named after "#" in rdf:resource has not been created yet, the relation is deferred. Deferring it today means five separate add calls. _lastVertex goes into _vertexReference, targetID into _targetReference, trace into _traceReference, ontProp into _targetType and relPropMap into _relationProperties. At endDocument a counted loop walks index 0 up to _vertexReference.size() and pulls the same index out of each list to rebuild the call to createRel and then processRelationProperties.

This is the parallel-array idiom. The field comment already admits its weakness: the five lists "must always be appended together". Only convention and a comment keep that invariant. If someone later adds a sixth piece of data, or adds a second queueing path that forgets one list, the indexes drift apart. The loop in endDocument would then pair a source vertex with another relation's target or trace. That fails without any error, or with an IndexOutOfBoundsException only when the lists that lag are read past their end. The loop also uses _vertexReference.size() alone as the bound, trusting the other four to be at least as long.

The clearer idiom is one small holder type per deferred relation and one list of those holders. I mean a private static nested class, here PendingRelation, with final fields for the source vertex, the OntProperty, the target id, the GraphTrace and the relation-property map, all set in one constructor. Queueing then becomes a single add of one new PendingRelation. endDocument becomes an enhanced for loop over that list that reads the fields of each entry. The "kept in step" invariant is no longer something anyone has to maintain; it holds by construction.

I am choosing a plain final class over other options the code might suggest. One option is a Map keyed by target id, but that would lose document order and collapse two edges to the same target. Another is to keep the lists and add an assertion on their sizes, but that only detects drift instead of ruling it out. The file writes generics explicitly, as in new ArrayList<Vertex>(), so I keep that style and avoid records. The nested class is static because it needs nothing from the loader instance. The outer class can read its private fields directly, so no getters are needed. The entry only carries data; the work still goes through createRel and processRelationProperties in the outer class, as it does today.

Order is the main thing to keep. ArrayList iteration with an enhanced for visits entries in insertion order, just as the counted loop visited index 0, 1, 2 and so on. So relations still get created in the order their edge elements appeared. That matters because addTracedRel probably appends to the source vertex's relation list, and callers that serialize the graph again would see any reordering.

Next is whether an enhanced for loop is safe against modification during iteration. During endDocument the body calls createRel and processRelationProperties. Neither calls processRelation, so nothing appends to the pending list while it is being walked. No ConcurrentModificationException is possible, and the loop sees exactly the entries queued during parsing.

Null handling stays as it is. A trace that failed to parse is queued as null, and createRel passes it to addTracedRel unchanged, as before. relPropMap is never null coming from getRelationProperties, but processRelationProperties still guards against it. If the target is still missing at endDocument, createRel returns null and processRelationProperties does nothing for that null edge. The relation is still dropped without a message, which the comment in endDocument describes and which remains true. If _lastVertex was null when the edge was read, the entry holds a null source. createRel returns null for a null source, at parse time and again at endDocument, so that case behaves the same.

Here is a concrete case. A document declares vertex A, then an edge element under it whose rdf:resource is "#B" and whose edge:trace is "12". B is declared after that. At parse time targetID is "B" and trace is a VertexTraceImpl built from "12". findVertexByInternalName("B") finds nothing, so createRel returns null. Under the present lines, _vertexReference becomes [A], _targetReference ["B"], _traceReference [that trace], _targetType [the OntProperty for the element's local name] and _relationProperties [the map of recognised edge attributes]. endDocument reads index 0 from each and creates the edge from A to B. Under the new lines, _pendingRelations holds one entry with those same five values, and endDocument makes the identical createRel call followed by the identical processRelationProperties call.

A second case has two forward edges, the first from A to "C" and the second from A to "D", and only D appears later. Today both land at indexes 0 and 1 across the five lists. At endDocument, index 0 yields null and is dropped, and index 1 yields the edge to D with its properties applied. With the new list, the first entry yields null and is dropped, and the second yields the edge to D. The outcome and its order are the same.

The change touches several places that all serve this one purpose. The file header says a deferred relation "is queued across five parallel lists at one shared index". That becomes false, so I rewrite it to say each deferred relation is queued as one entry. The nested class goes next to the TextState enum, the other nested type. The five list fields and their "kept in step" comment turn into one list field with a comment saying it holds relations in document order. The constructor builds one list instead of five. The loop in endDocument and the queueing branch in processRelation each become shorter.

Nothing public changes. The constructor signature, loadContent and parse stay the same, and the SAX callbacks still override the same DefaultHandler methods. Callers across the program construct the loader with a Graph and call loadContent on a stream, for example a ByteArrayInputStream built from an RDF string. They keep getting exactly the graph they get today. The removed fields were private, so no other file can depend on them.

One more point: the rest of the file does not depend on the lists. processRelationProperties takes a map and an edge, createRel takes its four values as arguments, and neither touches the queue fields. So those methods stay as they are, and the new entry simply supplies their arguments. The comment inside processRelation about A referring to B still describes the behaviour, because queueing still happens exactly when createRel returns null there.

A test should pin down the forward-reference path. It would load a document where a vertex refers to another vertex declared later, with an edge:trace and at least one recognised relation property. After loading it checks that the edge exists, carries that trace and has the property set. A second case adds an edge to an id that never appears and checks that loading succeeds, that the edge is absent, and that the other forward edge declared after it is still created. That guards both the document order and the pairing of values that the nested type now enforces.

@@ -4,8 +4,9 @@
  * elements that follow, or sets a trace on it; an edge element becomes a relation from
  * _lastVertex; rdfs:label switches into description mode, where characters collect text and nested
  * elements build an ASTElement fragment that endElement unwinds. A relation whose target has not
- * been loaded yet is queued across five parallel lists at one shared index, and endDocument
- * creates it once every vertex exists. Parse state is held in fields and never reset, so each
+ * been loaded yet is queued as one pending entry holding its source, target, trace, type and
+ * properties, and endDocument creates it once every vertex exists. Parse state is held in fields
+ * and never reset, so each
  * document needs its own loader.
  */
 package com.midadex.framework.vertex.persistence.rdf;
@@ -54,6 +55,32 @@
 	}
 	
 	/**
+	 * A relation whose target vertex had not been loaded when its edge element was read; it keeps
+	 * everything needed to create the relation once endDocument is reached.
+	 */
+	private static final class PendingRelation
+	{
+		/** Vertex the relation starts from; the current vertex when the edge element was read. */
+		private final Vertex _source;
+		/** Internal name of the target vertex, taken from rdf:resource. */
+		private final String _targetId;
+		/** Trace parsed from edge:trace, or null when absent or unparseable. */
+		private final GraphTrace _trace;
+		/** Relation type derived from the edge element's local name. */
+		private final OntProperty _ontProp;
+		/** Relation properties to apply once the edge exists. */
+		private final Map<RelationProperty, String> _properties;
+		
+		PendingRelation(final Vertex source, final OntProperty ontProp, final String targetId, final GraphTrace trace, final Map<RelationProperty, String> properties) {
+			_source = source;
+			_ontProp = ontProp;
+			_targetId = targetId;
+			_trace = trace;
+			_properties = properties;
+		}
+	}
+	
+	/**
 	 * DESCRIPTION while inside an rdfs:label; characters only collects text in that state.
 	 */
 	private TextState _text2Read = TextState.NONE;
@@ -69,14 +96,9 @@
 	private final Graph _graph;
 	
 	/**
-	 * These five lists are kept in step: index i in each describes the same pending relation, so
-	 * they must always be appended together.
-	 */
-	private final ArrayList<Vertex> _vertexReference;
-	private final ArrayList<String> _targetReference;
-	private final ArrayList<GraphTrace> _traceReference;
-	private final ArrayList<OntProperty> _targetType;
-	private final ArrayList<Map<RelationProperty, String>> _relationProperties;
+	 * Relations queued for endDocument, in the order their edge elements appeared.
+	 */
+	private final ArrayList<PendingRelation> _pendingRelations;
 	
 	/**
 	 * Current node of the XML fragment being built inside a label; null when no fragment is open.
@@ -84,11 +106,7 @@
 	private ASTElement _xmlFragement = null;
 	
 	public VertexLoader(final Graph graph) {
-		_vertexReference = new ArrayList<Vertex>();
-		_targetReference = new ArrayList<String>();
-		_traceReference = new ArrayList<GraphTrace>();
-		_targetType = new ArrayList<OntProperty>();
-		_relationProperties = new ArrayList<Map<RelationProperty, String>>();
+		_pendingRelations = new ArrayList<PendingRelation>();
 		_graph = graph;
 	}
 	
@@ -158,16 +176,10 @@
 		// Every queued relation is retried now that all vertices exist; if the target is still
 		// missing, createRel returns null, processRelationProperties ignores it, and that relation
 		// is dropped without a message.
-		for(int index = 0; index < _vertexReference.size(); index++) {
-			final Vertex sourceVertex = _vertexReference.get(index);
-			final String targetRef = _targetReference.get(index);
-			final GraphTrace traceRef = _traceReference.get(index);
-			final OntProperty ontProp = _targetType.get(index);
-
-			final Map<RelationProperty, String> relPropMap = _relationProperties.get(index);			
-			final Edge edge = createRel(sourceVertex, ontProp, targetRef, traceRef);
-			
-			processRelationProperties(relPropMap, edge );
+		for(final PendingRelation pending : _pendingRelations) {
+			final Edge edge = createRel(pending._source, pending._ontProp, pending._targetId, pending._trace);
+			
+			processRelationProperties(pending._properties, edge );
 		}
 	}
 	
@@ -245,11 +257,7 @@
 		// queued for endDocument.
 		final Edge edge = createRel(_lastVertex, ontProp, targetID, trace);
 		if(edge == null) {
-			_vertexReference.add(_lastVertex);
-			_targetReference.add(targetID);
-			_traceReference.add(trace);
-			_targetType.add(ontProp);
-			_relationProperties.add(relPropMap);
+			_pendingRelations.add(new PendingRelation(_lastVertex, ontProp, targetID, trace, relPropMap));
 			
 
 		} else {
